The video detail screen has a second page with the selected video's info, but every way of opening the screen lands on the list page. A caller that wants to show a video's details, such as a link that points at the info, has to leave the user to swipe there. Callers should be able to ask for the screen to switch to the info page by itself when the starting video has one. When the video has no info page, the screen should stay on the list. Existing callers must see no difference in behaviour.

Today the screen always starts on page 0. The pager adapter's `getItem` returns the list fragment for position 0 and the info fragment for position 1. The only code that moves the pager forward is `onOpenLink`, which calls `vp.setCurrentItem(1)` when `vp.isCanScroll()` is true. That scroll flag is set in `onVideoSelected` from `fromWhere.hasSecondPage()` and from the ad, detail-link and info checks on the video. Nothing in the intent can ask for page 1. The intent already carries a similar request for the comment popup: `buildIntentWithDialog` writes `BUNDLE_DEFAULT_OPEN_DIALOG`, `initParams` reads it into `autoOpenComment`, and `showCommentPopup` acts on it when the first video is selected. The new request should follow the same route.

The natural hook is `onVideoSelected`. Opening the info page any earlier, for example in `initViews` right after `vp.setAdapter(adapter)`, would be wrong. The scroll flag is not decided until the first selection, so the pager could move to page 1 for an ad with no detail link, or for a source whose `hasSecondPage()` is false. The info fragment would also not yet have had `bindEntity` called for the selected entity. Inside `onVideoSelected`, `setCanScroll` and `bindEntity` have both already run. The check I need is exactly the one `onOpenLink` makes, so I call `onOpenLink()` and do not repeat the condition. If the rules for when page 1 is reachable change later, the auto-open follows them too.

The request is cleared on the first selection, whether or not the pager moves. Here I deliberately depart from `autoOpenComment`. That flag stays set when a video forbids operations or comments, so the popup tries again on the next video. For page navigation, a retry would be surprising. Once the list is showing, the user may scroll to a later video and be thrown onto its info page without asking. The request belongs to the starting video only, so if that video cannot show info, the screen simply stays on the list.

On the intent side I add a public `buildIntentWithInfoPage(Context, VideoEntity, DetailFromWhereEntity)`. It calls `createIntent` and then puts a boolean extra under a new private key constant. Reusing `createIntent` keeps its duplicate-page check and the `GoVideoDetailEvent` post in one place and in the same order. The extra goes onto the intent after the event is posted. That makes no observable difference, because the intent has not been started yet at that point. I also add a `start` overload with a boolean `openInfoPage`, and the existing three-argument `start` delegates to it with false. I considered adding a boolean parameter to `createIntent` itself. That would break the existing calls in the navigation helper and the deep-link router, so a separate builder is the compatible choice.

`initParams` reads the new extra with a default of false, next to the comment flag. An intent from `createIntent` or `buildIntentWithDialog` never carries the key, so those paths get false and nothing changes for them. The field starts as false as well. Unlike `autoOpenComment`, which is initialised to true and then overwritten, the initial value here already matches what a missing extra means.

Here is a worked example. The source's `hasSecondPage()` is true and the starting video is not an ad, with `hasInfo()` true. Today, after `onVideoSelected` runs, `vp.isCanScroll()` is true and the current item stays 0 until the user swipes or something calls `onOpenLink`. With the new builder, the same first selection finds `autoOpenInfoPage` true, clears it, calls `onOpenLink`, and the current item becomes 1. The info fragment already holds that entity from `bindEntity`.

A second example uses the same source with an ad whose `has_detail_link()` is false. `setCanScroll(false)` runs, the flag is cleared, `onOpenLink` does nothing, and the current item stays 0. If the user then selects a normal video with info, `vp.setCanScroll(true)` runs, but the flag is already false, so the pager stays on the list. Under the present code the pager also stays at 0 in both cases, which is exactly the gap.

Next I checked the interaction with the comment auto-open. `showCommentPopup` runs after the new block in `onVideoSelected`. If a caller somehow set both extras, the popup would open on top of the info page. That is harmless, and no existing builder sets both anyway. I am not adding a combined builder, because nothing asks for one.

Back navigation needs no change. `onBackPressed` on page 1 calls `vp.setCurrentItem(0)` and returns, so pressing back on an auto-opened info page reveals the list, the same as after a manual swipe. I thought about letting back leave the screen directly in this mode. That would make page 1 behave differently depending on how the user got there, and `refresh()` also relies on the back logic, so I leave it alone.

If `video` is null, `initViews` finishes before the adapter exists, and `onVideoSelected` never runs. The flag is then read but never used, which is fine. The landscape branch of `onConfigurationChanged` hides the pager, but `setCurrentItem` still takes effect, so returning to portrait shows page 1.

The class header comment describes the builders and what each selection updates, so I extend it to mention that a builder can ask for the info page on the first selection. The existing comment on `onOpenLink` stays accurate, because it still uses the flag set in `onVideoSelected`.

A test should pin down four cases, assuming the list fragment calls `onVideoSelected` with the starting video, which the comment auto-open already depends on. First, an intent from `buildIntentWithInfoPage` with a scrollable video ends at current item 1. Second, the same intent with a non-scrollable video ends at 0. Third, a later selection after a non-scrollable first video does not jump. Fourth, `createIntent` and `buildIntentWithDialog` still end at 0.

@@ -5,7 +5,8 @@
  * extras back, and initViews relies on those fields to build the adapter. The private adapter both
  * supplies the pages and receives callbacks from the list fragment and video view. Each newly
  * selected video updates the current video, pager scrolling, the info page, the comment popup and
- * the share popup.
+ * the share popup. A builder may also ask for the info page to open by itself on the first
+ * selected video, when that video can scroll there.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -79,6 +80,15 @@
      * cleared after the first successful auto-show.
      */
     private boolean autoOpenComment = true;
+    /**
+     * Intent key written by buildIntentWithInfoPage and read back in initParams.
+     */
+    private static final String EXTRA_OPEN_INFO_PAGE = "BUNDLE_DEFAULT_OPEN_INFO_PAGE";
+    /**
+     * Read from the intent in initParams; cleared on the first selected video whether or not the
+     * pager could move to the info page, so later selections never jump there.
+     */
+    private boolean autoOpenInfoPage = false;
 
     public static Intent createIntent(Context context, VideoEntity video, DetailFromWhereEntity entity) {
         // An existing detail page already showing this video is closed before opening a new one
@@ -119,8 +129,25 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent, but the page switches to the info page by itself on the first selected
+     * video, provided the pager may scroll there; otherwise it stays on the list.
+     */
+    public static Intent buildIntentWithInfoPage(Context context, VideoEntity video, DetailFromWhereEntity entity) {
+        Intent intent = createIntent(context, video, entity);
+        // Intents from the other builders lack this extra, so they keep opening on the list.
+        intent.putExtra(EXTRA_OPEN_INFO_PAGE, true);
+        return intent;
+    }
+
     public static void start(Context context, VideoEntity video, DetailFromWhereEntity entity) {
-        Intent intent = createIntent(context, video, entity);
+        start(context, video, entity, false);
+    }
+
+    public static void start(Context context, VideoEntity video, DetailFromWhereEntity entity, boolean openInfoPage) {
+        Intent intent = openInfoPage
+                ? buildIntentWithInfoPage(context, video, entity)
+                : createIntent(context, video, entity);
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -190,6 +217,8 @@
         // A missing extra gives false, so auto-open is on only for buildIntentWithDialog with
         // openDialog true.
         autoOpenComment = getIntent().getBooleanExtra("BUNDLE_DEFAULT_OPEN_DIALOG", false);
+        // Only buildIntentWithInfoPage writes this extra; a missing one keeps the list page.
+        autoOpenInfoPage = getIntent().getBooleanExtra(EXTRA_OPEN_INFO_PAGE, false);
     }
 
     @Override
@@ -285,6 +314,13 @@
             // hasSecondPage is true.
             vp.setCanScroll(fromWhere.hasSecondPage() && (video.isAd() ? video.has_detail_link() : video.hasInfo()));
             ((VideoDetailInfoFragment) detailFragment).bindEntity(entity);
+            // A requested info page applies to the first selected video only, after the scroll
+            // flag and the info page are both set for it; onOpenLink keeps the list when the
+            // video cannot scroll there.
+            if (autoOpenInfoPage) {
+                autoOpenInfoPage = false;
+                onOpenLink();
+            }
             // Both popups are rebuilt on each selection so they carry the new video's ids and
             // share data.
             showCommentPopup(entity);
